Opening, dismissing and force-hiding a menu in quick succession gives wrong results. While a menu slides out, another dismissal starts a second slide, so a double tap on an item can run its action twice. A slide-out left over from before a forced hide also closes whatever menu has been opened since.

Dismissing should happen once, and the first action asked for should run once. Hiding everything should stop any movement and run a waiting action at that moment. Opening a menu should put away one still on screen. Releasing the controller should hide the menu and drop any waiting action.

The controller knows only one thing about its menus: menuVisible, which becomes true when a show begins and false in hideAllViews. It keeps no reference to the animation it starts. Both showMenuAnimated and hideMenuAnimated build an AnimatorSet, attach a listener and let it go. From then on nothing can stop that set, and nothing can tell whether its ending still matters.

The first consequence is in dismissMenuAnimated. Its only gate is menuVisible, and that stays true for the whole slide-out, because hideAllViews runs only when the animation ends. A second dismissal inside those 300 milliseconds passes the gate, finds the menu still shown, and starts another complete hide with its own callback. Each listener then runs its own runnable.

Take a main menu item tapped at 0 ms and again at 100 ms, where the action asks for the toolbox. Under the present lines the first slide ends at 300 ms, the views are hidden, the action runs and the toolbox starts to slide in. At 400 ms the second slide ends: hideAllViews takes the toolbox away and the action runs again, opening it from the beginning. With the new lines the second tap finds a dismissal under way with an action already waiting, and returns. One slide ends at about 300 ms, the action runs once and the toolbox stays.

The second consequence needs no double tap. ToolbarManager calls hideAllViews directly. If that happens 100 ms into a slide-out, menuVisible is cleared and a new show is allowed at, say, 150 ms. The old set is still running, and when it ends at 300 ms its listener calls hideAllViews unconditionally, so the new menu disappears halfway through its entrance. The new lines stop the old set inside hideAllViews, so there is no later ending to do damage.

There is a smaller fault in the opposite direction. If a menu is dismissed while it is still sliding in, the show set keeps pulling translationX towards 0 while the hide set pulls it towards the offset, and both drive the scrim's alpha. With an offset of 300 and the menu caught at 120, the hide should simply travel from 120 to 300. The hide animators already give only a target value, so they start from the current one; what is missing is ending the show first.

I want one owner for the running animation. startSlide stops whatever is running, remembers the new set in slideAnimator and starts it. Both directions go through it, with the durations, interpolator and alpha targets they have now. The listener compares the animator it is given with slideAnimator and ignores an ending that does not belong to the current slide.

The order inside stopSlide matters. On Android, cancel() also reports onAnimationEnd, synchronously. If the field still pointed at the set, a cancelled dismissal would look like a completed one, so the field is cleared before cancel() is called. In the same spirit slideAnimator is assigned before start(), because with system animations switched off the end can arrive from inside that call.

A simpler option would be to clear menuVisible as soon as a dismissal begins. That blocks the second dismissal, but it also makes the controller claim that no menu is up while one is still moving, so a new one could be opened over it. I prefer to keep the meaning of menuVisible and put a second flag, menuClosing, beside it. Everything that only asks whether a menu is up keeps its present answer.

The callback needs a rule for the case where a dismissal is already running. Refusing every later call would lose something: a touch on the scrim starts a dismissal without an action, and an item tapped just afterwards gets its action run today. So the runnable is held in pendingAction, and a later dismissal may fill that slot if it is empty. If it is already filled, the first action wins. That does mean that tapping two different items during one slide now runs only the first, which I think is what a closing menu should do.

The order of action and hiding differs between the two menus today: hideCustomMenu hides first, while hideToolBoxMenu runs the callback while the panel is still visible. I keep that difference for a dismissal that finishes normally. The listener runs the action early when activeMenu is the toolbox, and otherwise leaves it to the end of hideAllViews. If the toolbox action opens a menu itself, menuClosing is false by the time the listener looks again, so that menu is left alone.

The forced hide needs a decision about a waiting action. Today it still runs when the orphaned animation ends. Dropping it would silently lose something the user chose, so hideAllViews runs it, only sooner. It must be the last step, after the flags and activeMenu are reset, because it may open another menu. runPendingAction empties the field before calling the action, so a route back into hideAllViews cannot run it twice. Release is different: the dropdown handler is about to be destroyed and the action probably leads to it, so the action is discarded before the views are hidden.

Choosing which menu to dismiss becomes simpler. The present chain tests isShown and getParent, and it would dereference a null customMenu if only the toolbox had been created and it was not on screen. Remembering activeMenu answers the question directly, and the offset follows from it. It also means a new show should not leave another menu behind, so showMenuAnimated hides a visible one before taking over. The start and end callbacks of showMenuAnimated are null at both of its calls, so they go, along with the cancel handler that would hide everything when a slide is merely replaced.

Tests should pin down the timing with a controlled animation clock. Two dismissals with different actions during one slide should run the first action once. A dismissal without an action followed by one with an action should run the latter. A forced hide during a slide-out, followed by a new show, should leave the new menu visible well after the old slide would have ended. A dismissal in mid-entrance should end at the full offset with the views gone.

I would also cover the ordering: for the main menu the action sees hidden views, for the toolbox it sees the panel still visible, and after release nothing runs at all. A run with animations disabled is worth having too, since there the end can come before start() returns. What remains to be checked is whether any action passed in relies on running a little after a forced hide; I expect none does, as each probably just performs the chosen menu command.

@@ -3,7 +3,9 @@
  * panel, a find-in-page bar, and a dropdown handler whose callbacks lead back into this class.
  * Menus slide in over a black scrim whose alpha is animated, and tapping the scrim or pressing
  * back dismisses them. The menuVisible flag is set when a show animation begins and cleared in
- * hideAllViews, and it gates toggling, dismissing and back handling. scrimView must exist before
+ * hideAllViews, and it gates toggling, dismissing and back handling. Only one slide runs at a
+ * time: a second dismissal joins the one under way, and the first action passed to a dismissal
+ * runs once. scrimView must exist before
  * showMenuAnimated runs; openMenu creates it through initScrim. resetBrowser clears browser data
  * as the preferences select, then closes all tabs.
  */
@@ -112,6 +114,26 @@
     private boolean menuVisible;
 
     /**
+     * 菜单是否正在收起（此时 menuVisible 仍为 true）
+     */
+    private boolean menuClosing;
+
+    /**
+     * 当前打开的菜单视图，没有菜单时为 null
+     */
+    private View activeMenu;
+
+    /**
+     * 正在运行的滑动动画，没有动画时为 null
+     */
+    private AnimatorSet slideAnimator;
+
+    /**
+     * 等待菜单收起时执行的操作
+     */
+    private Runnable pendingAction;
+
+    /**
      * 是否已经显示查找栏
      */
     boolean findBarShown;
@@ -182,7 +204,7 @@
                 // before it slides in horizontally by its height dimension.
                 initToolBoxMenu();
                 toolBoxMenu.updateForTab(activity.getCurrentTab());
-                showMenuAnimated(toolBoxMenu, toolBoxMenuHeight, false, null, null);
+                showMenuAnimated(toolBoxMenu, toolBoxMenuHeight, false);
             }
 
             @Override
@@ -193,9 +215,13 @@
     }
 
     private void showMenuAnimated(
-            final View menu, int offset, boolean isVertical,
-            final Runnable showCallback, final Runnable hideCallback) {
+            final View menu, int offset, boolean isVertical) {
+        // A menu that is still open or closing is put away before this one takes over.
+        if (menuVisible) {
+            hideAllViews();
+        }
         menuVisible = true;
+        activeMenu = menu;
         // Each view is added once and reused later; the parent check avoids adding a view that
         // already has a parent, which Android rejects.
         if (scrimView.getParent() == null) {
@@ -222,37 +248,12 @@
         set.setDuration(250 + 50);
         set.setInterpolator(new DecelerateInterpolator());
 
-        // showCallback runs when the animation starts and hideCallback when it ends. A cancelled
-        // animation hides every view, which also clears menuVisible.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (showCallback != null) {
-                    showCallback.run();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (hideCallback != null) {
-                    hideCallback.run();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                hideAllViews();
-            }
-        });
-
-        set.start();
-    }
-
-    private void hideMenuAnimated(
-            final View menu, int offset, final Runnable runnable,
-            boolean isVertical, final boolean runAfterDidHide) {
-        // The menu slides back out to its offset while the scrim fades to alpha 0. The order of
-        // the callback and hideAllViews depends on runAfterDidHide.
+        startSlide(set);
+    }
+
+    private void hideMenuAnimated(final View menu, int offset, boolean isVertical) {
+        // The menu slides back out to its offset while the scrim fades to alpha 0. Both start from
+        // their current values, so a menu caught halfway in turns back from where it is.
         ObjectAnimator oTranslationY = ObjectAnimator.ofFloat(menu,
                 isVertical ? "translationY" : "translationX",
                 ViewUtils.isRtl() ? -offset : offset);
@@ -262,30 +263,52 @@
         set.setDuration(250 + 50);
         set.setInterpolator(new DecelerateInterpolator());
 
+        startSlide(set);
+    }
+
+    private void startSlide(AnimatorSet set) {
+        // Two slides never pull the same view or the scrim in different directions.
+        stopSlide();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // With runAfterDidHide set, the callback runs while the views are still visible
-                // and the views are hidden afterwards; otherwise the views are hidden first.
-                if (runAfterDidHide) {
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                // A slide that was stopped no longer decides what is on screen.
+                if (animator != slideAnimator) return;
+                slideAnimator = null;
+                if (!menuClosing) return;
+
+                // The toolbox runs the waiting action while it is still visible; for the main menu
+                // hideAllViews runs it after hiding the views.
+                if (activeMenu == toolBoxMenu) {
+                    runPendingAction();
+                }
+                // The action may have opened a menu of its own, which has to stay.
+                if (menuClosing) {
                     hideAllViews();
-                } else {
-                    hideAllViews();
-                    if (runnable != null) {
-                        runnable.run();
-                    }
                 }
             }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
         });
-
+        // Assigned before start(), which can report the end at once when animations are off.
+        slideAnimator = set;
         set.start();
+    }
+
+    private void stopSlide() {
+        // The field is cleared before cancel(), which reports the end to the listener at once.
+        AnimatorSet running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void runPendingAction() {
+        // Taken out of the field first, so the action runs once even if it leads back here.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     // Returns true when the home view does not block the menu.
@@ -333,40 +356,24 @@
         customMenu.bindTab(activity.getCurrentTab());
         // customMenuOffset comes from layoutMenu() in initCustomMenu, so it matches the layout
         // just computed.
-        showMenuAnimated(customMenu, customMenuOffset, false, null, null);
+        showMenuAnimated(customMenu, customMenuOffset, false);
     }
 
     private void dismissMenuAnimated(Runnable runnable) {
         // Nothing to dismiss unless a show has set menuVisible.
         if (!menuVisible) return;
 
-        // A view with a parent has been shown at least once. A toolbox on screen is chosen first,
-        // otherwise the custom menu.
-        if (toolBoxMenu != null && toolBoxMenu.isShown()) {
-            hideToolBoxMenu(runnable);
-        } else if (customMenu.getParent() != null) {
-            // If the menu is attached but not shown, the state is reset at once, and the hide
-            // animation still runs and hides the views again when it ends.
-            if (!customMenu.isShown()) {
-                hideAllViews();
-            }
-            hideCustomMenu(runnable);
-        } else if (toolBoxMenu.getParent() != null) {
-            if (!toolBoxMenu.isShown()) {
-                hideAllViews();
-            }
-            hideToolBoxMenu(runnable);
-        }
-    }
-
-    private void hideCustomMenu(Runnable runnable) {
-        // For the main menu the views are hidden before the callback runs.
-        hideMenuAnimated(customMenu, customMenuOffset, runnable, false, false);
-    }
-
-    private void hideToolBoxMenu(Runnable runnable) {
-        // Runs the callback first, then hides the views.
-        hideMenuAnimated(toolBoxMenu, toolBoxMenuHeight, runnable, false, true);
+        // The first action asked for is the one that runs. It may also join a dismissal that
+        // began without one, such as a tap on the scrim.
+        if (pendingAction == null) {
+            pendingAction = runnable;
+        }
+        // A slide out that is already under way is not started again.
+        if (menuClosing) return;
+
+        menuClosing = true;
+        int offset = activeMenu == toolBoxMenu ? toolBoxMenuHeight : customMenuOffset;
+        hideMenuAnimated(activeMenu, offset, false);
     }
 
     private void initCustomMenu() {
@@ -538,6 +545,10 @@
         // handler and the main menu, if it was created.
         BrowserPreferences.getInstance().setNightModeListener(null);
 
+        // A waiting action is dropped, so nothing reaches the dropdown handler once it is gone.
+        pendingAction = null;
+        hideAllViews();
+
         dropdownHelper.onDestroy();
 
         if (customMenu != null) {
@@ -568,9 +579,11 @@
 
     /**
      * Views are set to GONE rather than removed, so they stay attached and are reused on the next
-     * show; menuVisible is cleared here.
+     * show; menuVisible is cleared here. A slide in progress is stopped, and an action waiting for
+     * the menu to close runs before this returns.
      */
     public void hideAllViews() {
+        stopSlide();
         if (scrimView != null) {
             scrimView.setVisibility(View.GONE);
         }
@@ -583,6 +596,10 @@
             toolBoxView.setVisibility(View.GONE);
         }
         menuVisible = false;
+        menuClosing = false;
+        activeMenu = null;
+        // Comes last, because the action may open another menu.
+        runPendingAction();
     }
 
 }
